An axis model can only be moved by giving both world bounds explicitly. A pan or a re-centre that keeps the visible span means reading both bounds and calling setWorld with the shifted pair. The other choice is two single-bound setters, and that fires two World events and passes through a state with the wrong width. The model should be able to shift its world by an offset, report its midpoint, and move that midpoint to a given value. Each move should keep the width and fire at most one World event.

Today the world of this axis is three fields: worldMin, worldMax and the cached worldRange. There are three ways to change it. setWorld takes both bounds and fires one World event if either differs. setWorldMax and setWorldMin each change one bound, recompute worldRange and fire their own World event. None of them expresses "move the window without changing its width", which is what panning an axis needs.

A caller that wants to pan must compute both new bounds itself from getWorldMin and getWorldMax. If it uses the single-bound setters instead, it gets two events. Take the model built as (101, 0, 100) and pan by 30. setWorldMax(130) fires with bounds 0..130 and range 130. setWorldMin(30) then fires again with 30..130 and range 100. Listeners see an intermediate world that is 130 wide, which a zoom-aware listener could take as a real zoom-out. Centring on a value is worse, because the caller must also work out the current midpoint.

I want three small public members. translateWorld(delta) shifts both bounds by delta. getWorldCenter returns the midpoint. setWorldCenter(center) moves the midpoint to center and keeps the width. translateWorld delegates to setWorld(worldMin + delta, worldMax + delta). That reuses the existing comparison, the recomputation of worldRange and the single World event, so no event or caching logic is duplicated. I could write the fields directly and fire myself, but that would be a fourth copy of the same compare-assign-fire block, with its own chance to drift from the others.

getWorldCenter is worldMin + worldRange / 2 rather than (worldMin + worldMax) / 2. This avoids summing two huge bounds. It also uses the cached range, which every setter keeps in step. Because nothing keeps min below max, the range can be negative. For min 10 and max 5 the range is -5, and the centre comes out as 10 + -2.5 = 7.5, which is still the true midpoint. setWorldCenter is translateWorld(center - getWorldCenter()). For (101, 0, 100) the centre is 50. setWorldCenter(80) becomes translateWorld(30), then setWorld(30, 130), leaving range 100 and firing one World event. Today the same outcome needs the caller to do all of that arithmetic.

For edge cases, a delta of 0 or -0.0 fails delta != 0, so translateWorld does nothing and fires nothing. Setting the centre to the current centre is silent in the same way. A delta so small that worldMin + delta and worldMax + delta both round back to their old bounds is also silent: setWorld sees equal bounds and skips the event. A NaN delta passes the != 0 check and makes both bounds NaN. setWorld then fires, as its comment already says it does for NaN bounds. An infinite delta gives infinite bounds and a NaN range, the same as passing those bounds to setWorld today. I leave both alone instead of adding guards that no other setter has. Shifting can lose a little precision, so after setWorldCenter the centre may differ from the requested value in the last bits. The cached range is recomputed from the shifted bounds, so it always matches them even if it differs slightly from the old width.

Nothing else in the class needs to change. The viewport stays fixed at 0..1. copy keeps copying fields as before. The constructors used by the tests, such as new SimpleCoordinateAxisModel(101, 0, 100), behave exactly as now. The new members are additions, so existing callers compile unchanged. The abstract base class and the interface probably declare nothing with these names. That still has to be checked, so that no accidental override or clash appears.

The header comment currently lists only Screen and World firing for the size and the bounds. I will add a sentence saying the pan and centre helpers go through setWorld and so fire a single World event. That keeps the header true.

A test should pin down several things. On (101, 0, 100), getWorldCenter is 50. translateWorld(30) leaves bounds 30 and 130, range 100, and exactly one World event. translateWorld(0) fires nothing. setWorldCenter(80) gives the same state as that translate. setWorldCenter(50) on the fresh model is silent. An inverted pair such as 10..5 reports a centre of 7.5 and keeps range -5 after a shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps one axis's screen size and world bounds in plain fields, with the world width cached in
  * worldRange and recomputed by every world setter. Each setter fires only when a stored value
- * actually changes: Screen for the size and World for the bounds. The viewport is fixed at 0..1
- * and cannot be set.
+ * actually changes: Screen for the size and World for the bounds. Panning and centring go
+ * through setWorld, so they keep the world width and fire at most one World event. The viewport
+ * is fixed at 0..1 and cannot be set.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Shifts both world bounds by delta, keeping the distance between them. Goes through
+     * setWorld, so listeners see a single World event rather than one per bound. A zero delta,
+     * or one too small to change either bound, fires nothing.
+     */
+    public void translateWorld(double delta) {
+        if (delta != 0) {
+            setWorld(worldMin + delta, worldMax + delta);
+        }
+    }
+
     @Override
     public void setWorldMax(double worldMax) {
         if (this.worldMax != worldMax) {
@@ -93,6 +105,14 @@
         }
     }
 
+    /**
+     * Moves the world so that its midpoint lands on center while keeping the current range.
+     * Fires a single World event, or none when the midpoint is already there.
+     */
+    public void setWorldCenter(double center) {
+        translateWorld(center - getWorldCenter());
+    }
+
     @Override
     public double getWorldMin() {
         return worldMin;
@@ -106,6 +126,14 @@
     @Override
     public double getWorldRange() {
         return worldRange;
+    }
+
+    /**
+     * Midpoint of the world bounds, taken from the cached range; with min 10 and max 5 this is
+     * still 7.5.
+     */
+    public double getWorldCenter() {
+        return worldMin + worldRange / 2;
     }
 
     //////////////////////////////////// Viewport
